In the protocol dialog, a single tap on the disagree button declines at once, and on the main screen that closes the app, so a mistap is costly. Let callers optionally ask for a second, confirming tap under wording they supply. Dialogs that don't ask for this must behave as today.

The disagree listener runs `cancel.invoke()` and then `dismiss()` on the first tap, with nothing in between. The main activity passes `{ finish() }` as `cancel`, so one stray tap ends the session before the user has accepted anything. `setCancelable(false)` already blocks accidental closing by other routes, which leaves this button as the easy mistake. The constructor takes only a context and the two callbacks, so a caller has no way to ask for a confirmation.

I add an optional `confirmDisagreeText`, null by default. When it is set, the first tap puts that text on the button and returns, and the next tap declines. A caller could open its own confirmation from `cancel`, but `dismiss()` follows immediately, so the protocol would vanish behind the question. Relabelling the button keeps the protocol on screen. Taking the wording from the caller also avoids a fixed message, since declining need not mean leaving the app everywhere.

The parameter has to sit before `ensure`. The existing call passes `ensure` as a trailing lambda, which binds to the last parameter, so `ProtocolDialog(this, { finish() }) { ... }` still compiles and leaves the new value null. With that call, one tap runs `finish()` and dismisses, both now and afterwards. With "Tap again to exit" as the third argument, the first tap only changes the label, and the second runs `finish()` and dismisses. I read the property inside the listener, so it does not matter when the base class calls `initView`.

A fast double tap still declines, because I add no delay; the aim is to catch a single stray tap. An empty string would count as set and blank the label, so callers should pass real wording. The header comment says each button runs its callback and then dismisses, which needs the exception stated. A test should pin down that without the text one tap calls `cancel` once, and that with it the first tap leaves the dialog showing and `cancel` uncalled, while the second calls it once.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to accept a protocol text in a dialog that back presses and outside taps cannot
- * close. Each button runs its caller's callback and then dismisses. The protocol string gets two
+ * close. Each button runs its caller's callback and then dismisses, except that the disagree button
+ * can be set to ask for a second tap first. The protocol string gets two
  * clickable, colored, non-underlined ranges counted back from its end, and each range opens the
  * web screen with its own address and title.
  */
@@ -23,12 +24,25 @@
 import cn.lanrorio.xconline.extentions.getStringAny
 import cn.lanrorio.xconline.mvvm.view.activity.WebActivity
 
-class ProtocolDialog(context: Context, val cancel: () -> Unit, val ensure: () -> Unit) : BaseCenterDialog(context) {
+class ProtocolDialog(
+    context: Context,
+    val cancel: () -> Unit,
+    // When set, the first tap on disagree only shows this text on the button, and the next declines
+    val confirmDisagreeText: CharSequence? = null,
+    val ensure: () -> Unit
+) : BaseCenterDialog(context) {
     override fun getLayoutId(): Int = R.layout.dialog_protocol
 
     override fun initView(view: View) {
         setCancelable(false)
-        view.findViewById<TextView>(R.id.disagree_dialog_protocol).setOnClickListener {
+        val disagreeButton = view.findViewById<TextView>(R.id.disagree_dialog_protocol)
+        var confirmShown = false
+        disagreeButton.setOnClickListener {
+            if (confirmDisagreeText != null && !confirmShown) {
+                confirmShown = true
+                disagreeButton.text = confirmDisagreeText
+                return@setOnClickListener
+            }
             cancel.invoke()
             dismiss()
         }
